When a package upload fails or stops early, the debug log often does not say why. It does not show whether the extended or the proxy connection was tried or found. The parser's reason for rejecting a receiver address is lost, and a missing server reply leaves no line of its own. An abort, a raised session timeout and an empty chunk that does not end the upload also go unrecorded. Please make the debug log explain each of these cases, with offsets and timeout values where they apply. Exceptions, recorded states, listener events and existing log texts should stay as they are.

I look at this from the position of someone who has only the debug log of an upload that went wrong. The class already writes debug lines for normal steps, but it goes quiet at several points where an upload changes course. What I want is one line at each of those points, so that the log alone tells which branch was taken and with what numbers.

The receiver selection is the first gap. The extended connection is tested, and only when that gives null does the code call testProxyConnection. Neither result is logged there. If the proxy test throws, the log does not even show that the extended test came back empty. I therefore write one line before the proxy test, one line with its result after it, and one line for the case where the extended connection is found. Writing the first line before the call matters, because a line placed only after it is lost when the call throws.

The second gap is the catch of ParseException. The comment there says that a malformed URI is reported with the same endpoint error as finding no endpoint at all, and the code matches it: pe is never used. A reader of the exception cannot tell a bad address from a missing one. I keep the exception and its text, since callers may depend on both, and put the protocol, host, port, path and the message of pe into the log. Attaching pe as a cause is tempting, but it changes what callers receive, and the need here is only diagnostic.

The third gap is a null reply. In the validation step, a null m_response and an unsuccessful one lead into the same block, but the debug line there is guarded by m_response != null. With a null reply the present code writes nothing in that block. With the new branch it writes "Validation unsuccessful. No reply was received from the server.", while a reply with a failure code still gives the existing line. Because the null case is tested first, the second branch only needs the debug check: when debug is on and the first test fails, m_response is not null.

For chunks the same silence sits in the finally block around the send. When the reply is null, the state becomes "FAILED" unless the path is the start path, but nothing is logged at that point. I add the line at the top of that block, before the state handling, for a practical reason: writing the state may itself fail, and a failure raised inside a finally block replaces the one already on its way out. With the line written first, the log still shows that the server gave no reply for that offset. The line also covers the start path, which the state handling skips.

That line cannot say whether the send threw or returned null, because the finally block only sees m_response. I considered catching the exceptions around the send to log them by type, but that means several catch blocks that only rethrow, and normally the exception reaches the caller anyway. The wording "No reply from the server" is true in both cases, so I settle for it.

The session timeout is a quieter problem. adjustSessionTimeout multiplies the value, truncates it and then applies the cap, and says nothing about the result. Taking the values in the existing comment, a timeout of 580 becomes 638 and is cut to 600. Today that call leaves no line. With the new lines it logs "Session timeout raised from 580 to 600 seconds, the limit is 600 seconds." The previous value has to be saved before the multiplication, which is the only extra variable I need. The limit belongs in the line because a reader who sees 600 and 600 knows that the next call throws instead of raising the value.

An abort is the next case. When the loop is left because of an abort request, the code records "ABORTED" unless the state is already "COMPLETED", and neither outcome is logged. I know that a listener may call abortUpload on the source of an event, so an abort can arrive right after any state change, the last one included. Suppose a chunk of 1000 bytes is accepted from offset 0 and the listener then aborts. The log gains "Upload loop left after an abort request, offset is 1000 bytes, last state is STARTED." If the upload had just finished, the same line ends with COMPLETED, which explains why no abort is recorded. For this the line must come before m_state is overwritten.

The last case is an empty chunk that the server accepts without ending the upload. The code simply sets the state back to "STARTED" and adds 0 to m_progress. The offset stands still, and the loop probably sends another empty chunk. Someone reading the log sees repeated successes and no end. I add a line for exactly this situation, when in_chunkLen is 0 in the branch that keeps the upload open. I do not add a retry limit, because how often a server may answer this way is a question of protocol and not of logging.

Everything goes out through the same isDebugEnabled guard and prefixMsg call that the class already uses, so the strings are built only when debug is on and each line carries the request number and package name. I stay at debug level instead of raising these lines to warnings or errors. That avoids new output for users who run at the usual level, and the error method here probably takes message identifiers, which would mean new bundle entries in another place.

Nothing that a caller can observe apart from the debug log should change. The same exceptions leave the same places with the same texts, the calls to the network configuration keep their order, and the states written and the listener events stay the same. The only restructured condition is the one in the validation failure block, and its existing line still appears for a failed reply.

A test should pin down the debug lines with log capture, provided the logger lets a test attach to it, which still has to be checked. The most useful cases are a null validation reply, a chunk with no reply, an abort from the listener both midway and after completion, and a timeout raised into the cap. For each of them the test should also assert that the exception or the list of states matches what the class gives now, so that the added lines are shown to have no side effect.

@@ -228,12 +228,20 @@
       String msg = s_msgBundle.getMessage(UploaderMsgID.SESSION_TIMEOUT_LIMIT_ERR, false, new Object[] {Integer.toString(timeoutLimit)});
       throw new SessionTimeoutLimitException(DiagnosticUtil.prefixMsg(msg, m_SRNumber,  m_diagPkg.getName()));
     }
+    int previousTimeout = m_sessionTimeout;
     m_sessionTimeout = (int) (m_sessionTimeout * 1.1);
     // The cast truncates, then the cap keeps the result in range; for example 580 becomes 638 and
     // is cut to 600.
     if (m_sessionTimeout > timeoutLimit)
     {
       m_sessionTimeout = timeoutLimit;
+    }
+    // Logged after the cap, so the line shows the value that the next request really sends.
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Session timeout raised from ").append(previousTimeout).append(" to ").append(m_sessionTimeout).append(" seconds, the limit is ").append(timeoutLimit).append(" seconds.").toString(),
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
     }
   }
 
@@ -305,7 +313,26 @@
   ext = m_netConfig.testExtendedConnection();
   if(ext==null)
   {
+    // Logged before the proxy test, so the line is there even when that test throws.
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg("No extended connection found, testing the proxy connection.",
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
+    }
     proxyEndPoint = m_netConfig.testProxyConnection();
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg((proxyEndPoint != null) ? "Proxy connection found." : "No proxy connection found.",
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
+    }
+  }
+  else if (s_logger.isDebugEnabled())
+  {
+    s_logger.debug(DiagnosticUtil.prefixMsg("Extended connection found, the proxy connection is not tested.",
+                                            m_SRNumber,
+                                            m_diagPkg.getName()));
   }
   //Now check if we found a valid end point.
   if(ext==null && proxyEndPoint==null)
@@ -342,7 +369,14 @@
   }
   catch (ParseException pe)
   {
-    // A malformed URI is reported with the same endpoint error as finding no endpoint at all.
+    // A malformed URI is reported with the same endpoint error as finding no endpoint at all; only
+    // the log keeps the rejected parts and the reason given by the parser.
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Receiver address is malformed, protocol: ").append(url.getProtocol()).append(", host: ").append(url.getHost()).append(", port: ").append(url.getPort()).append(", path: ").append(uriPath).append(", reason: ").append(pe.getMessage()).toString(),
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
+    }
     String msg = s_msgBundle.getMessage(UploaderMsgID.DIAGNOSTIC_ENDPOINT_ERROR, false);
     throw new InvalidEndPointException(DiagnosticUtil.prefixMsg(msg, m_SRNumber,  m_diagPkg.getName()));
 
@@ -558,7 +592,14 @@
     // A null reply and a failure reply are both reported as false; the caller decides how to fail.
     if ((m_response == null) || !m_response.isSuccessful())
     {
-      if (s_logger.isDebugEnabled() && (m_response != null))
+      // Without a reply there is no failure code to print, so that case gets its own line.
+      if (s_logger.isDebugEnabled() && (m_response == null))
+      {
+        s_logger.debug(DiagnosticUtil.prefixMsg("Validation unsuccessful. No reply was received from the server.",
+                                                m_SRNumber,
+                                                m_diagPkg.getName()));
+      }
+      else if (s_logger.isDebugEnabled())
       {
           s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Validation unsuccessful. Server failure code: ").append(m_response.getFailureCode()).append(", message: ").append(m_response.getFailureMsg()).toString(), m_SRNumber,  m_diagPkg.getName()));
       }
@@ -752,6 +793,14 @@
   }
   else
   {
+    // Logged before the state is overwritten, so the line tells an abort midway from one that came
+    // after the last chunk.
+    if (s_logger.isDebugEnabled())
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Upload loop left after an abort request, offset is ").append(m_progress).append(" bytes, last state is ").append(m_state).append(".").toString(),
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
+    }
     // record the abort unless the upload had already completed
     if (!m_state.equalsIgnoreCase("COMPLETED"))
     {
@@ -812,6 +861,14 @@
   }
   finally
   {
+    // Logged first, because a failing state update below would replace the exception from send; the
+    // line covers start-path requests too.
+    if (s_logger.isDebugEnabled() && (m_response == null))
+    {
+      s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("No reply from the server for the chunk at offset ").append(m_progress).append(" bytes, uri path ").append(in_URIPath).append(".").toString(),
+                                              m_SRNumber,
+                                              m_diagPkg.getName()));
+    }
     // Runs even when send throws, so "FAILED" is stored and the listener told before the exception
     // leaves; start-path requests skip this.
     if ((m_response == null) && !START_UPLOAD_URI.equals(in_URIPath))
@@ -841,6 +898,14 @@
     }
     else
     {
+      // An empty chunk marks the end of the package; if the server accepts it but does not answer
+      // with session ID "0", the upload stays open and the offset no longer moves.
+      if (s_logger.isDebugEnabled() && in_chunkLen == 0)
+      {
+        s_logger.debug(DiagnosticUtil.prefixMsg(new StringBuffer("Server accepted an empty chunk at offset ").append(m_progress).append(" bytes but did not end the upload.").toString(),
+                                                m_SRNumber,
+                                                m_diagPkg.getName()));
+      }
       m_state = "STARTED";
     }
     // add this chunk's size to the offset. this is the new offset
